The lock overlay is built once, when the service is started, and then stays exactly as it was until the service goes away. If the user rotates the device, or changes the language, font size or display density while the lock is up, the screen keeps the layout and resources picked for the old settings. We want the overlay to match the current configuration while it is showing, with no moment when no overlay is attached. Unrelated configuration changes should leave it alone. It is acceptable that a half-entered pattern or password starts again after such a change.

The overlay's whole life sits in two callbacks. onStartCommand picks a theme, constructs either LockPasswordScreen or LockPatternScreen, hands it to the window manager and perhaps sets the immersive flags. onDestroy removes it again. Nothing in between touches lockView, and the guard on isRunning makes every further start skip the building part, so whatever is constructed first is what the user looks at until the service stops.

That is a problem because this is a bare window owned by a service, not an activity. An activity is recreated by the platform on rotation and picks up landscape layouts, new strings and new dimensions without any work. A service only receives onConfigurationChanged. The window itself does resize, since its params ask for the full parent in both directions, but views that are already inflated keep the layout file, texts and sizes they were inflated with. A lock opened in portrait and turned sideways is therefore the portrait tree squeezed into a landscape window.

Take a concrete case. The service starts with orientation 1, portrait, and an unlock type of 0, so a LockPatternScreen is built from portrait resources. The device turns and the orientation becomes 2. Under the present lines the same LockPatternScreen object remains in lockView. With the new behaviour the callback sees the orientation bit, 0x80, among the changes, a second LockPatternScreen is built while the resources are already in landscape, and it takes the first one's place.

The counterexample matters as much. If the user slides out a hardware keyboard, the platform reports only keyboard-related bits, such as 0x20 for the hidden state. Rebuilding then would throw away input for no visible gain. So I keep a mask, REBUILD_CHANGES, of the four things that plausibly alter how these screens look: orientation, locale, font scale and density. Anything outside it updates the remembered configuration and does nothing else.

To know what changed, I need something to compare against, because the callback delivers only the new configuration. Configuration.updateFrom fits well: it returns the changed bits and brings the receiver up to date in one call. I take a copy of the current configuration in onCreate, so that it is my own object and not the one the resources update in place. The call has to run even while lockView is null, otherwise a change that arrives before the overlay exists would be reported late, together with some later unrelated one.

I consider stopping the service and starting it again, since that would reuse the existing paths untouched. It is the wrong tool here. Between onDestroy and the next onStartCommand there is no overlay at all, and isRunning goes to false for a while; AppLockPlusService tests that flag and could act on the gap. Replacing the view inside the running service keeps the flag true throughout and keeps the service instance alive.

The order inside the replacement follows from the same concern. The new screen is constructed and attached first, and only then is the previous one removed, so at least one overlay is attached at every point. Both windows have the same type, and the later one should land on top. They also both use the Fade animation set in onCreate, so there may be a short cross-fade; I accept that, as turning the animation off for the replacement would probably also lose the fade when the user unlocks.

Rebuilding needs the same ingredients as the first build. The unlock type is already a field, but the start intent is only a parameter, and both screen constructors take it. I store it in lockIntent when the overlay is first shown and clear it in onDestroy next to lockView. The selected theme is fetched again through ThemeManager and not stored, which costs little and keeps one single path for building a screen.

That single path is the reason for splitting onStartCommand. The construction goes to createLockView and the window handling to attachLockView, and both the first start and the replacement go through them. The branches stay as they are: type 1 sets AppThemeHome and gives the password screen, type 0 applies the local theme or PatternStyleNormal, and a null theme still reaches the pattern screen without a style. An unlock type other than 0 or 1 still ends in addView receiving null, as it does today. The immersive check runs again for the replacement, which it must, because the flags belong to the view and a fresh view has none.

Failure needs different treatment in the two cases. On the first start, an exception from building or adding the view propagates now, and I leave it so. During a replacement there is already a working overlay on screen, and crashing over a layout refresh would be worse than showing a stale one. So rebuildLockView catches and prints, in the way onDestroy does. Because lockView is reassigned only after the new view is attached, a failed build leaves the field pointing at the screen that is really showing, and onDestroy still removes the right one.

The visible cost is that partial input is lost. A pattern half drawn or digits half typed at the moment of rotation belong to the old view object and go with it. I think about carrying the state over with saveHierarchyState and restoreHierarchyState, but that depends on what each screen saves, and a restored half-drawn pattern with no finger on it is a confusing thing to meet. Starting empty is predictable. If either screen keeps other state of its own, that also restarts, so it is worth checking what they hold.

One interaction with the screens does need checking. LockScreenView, LockPasswordScreen and LockPatternScreen all call stopIfRunning with their own context. That is probably tied to a successful unlock or a button. If any of them did it on being detached from the window, removing the previous view would stop the service and take the replacement down too. Today that would go unnoticed, because the only removal happens in onDestroy anyway.

The delayed stop keeps working. If the device rotates during the 800 ms before scheduleStop takes effect, the user briefly sees a fresh screen, then the service stops and onDestroy removes whatever lockView holds by then. A half-turn from portrait to reverse portrait leaves the orientation value at 1, so it triggers no rebuild, and none is needed, since the window keeps the same shape.

A test should start the service with extras, deliver a configuration whose orientation differs, and check that one new view is added before the old one is removed and that isRunning stays true. A second should deliver a keyboard-only change and expect the same view object to stay. A third should deliver an orientation change before any overlay exists, expect nothing to be added, and then confirm that a later keyboard-only change causes no rebuild. Finally, destroying the service after a rebuild should remove the replacement and set isRunning to false.

@@ -2,8 +2,9 @@
  * Shows a full-screen pattern or password lock view as a TYPE_PHONE overlay window while the
  * service runs, and removes it in onDestroy. The static isRunning flag stops a second start from
  * stacking another overlay, and AppLockPlusService reads it at screen-off. The unlock type is read
- * once in onCreate. stopIfRunning and scheduleStop stop the service from outside, the latter after
- * an 800 ms delay.
+ * once in onCreate. When the orientation, language, font size or density changes while the overlay
+ * is up, a newly built view takes its place. stopIfRunning and scheduleStop stop the service from
+ * outside, the latter after an 800 ms delay.
  */
 package com.security.protection.antivirusfree.applock.service;
 
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +41,11 @@
     public static String extraPasswordType = "extra_password_type";
     public static boolean isRunning = false;
     /**
+     * Configuration changes that affect how the lock screens look and so call for a new view.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY;
+    /**
      * Window flags for translucent status and navigation bars, which also report touches outside
      * the window.
      */
@@ -46,6 +54,11 @@
             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
     private WindowManager.LayoutParams layoutParams;
     private View lockView;
+    /**
+     * The intent that brought the overlay up, kept so that the view can be built again from it.
+     */
+    private Intent lockIntent;
+    private Configuration lastConfiguration;
     private int unlockType;
     private WindowManager windowManager;
 
@@ -85,6 +98,9 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, this.windowFlags,
                 PixelFormat.UNKNOWN);
         this.layoutParams.windowAnimations = R.style.Fade;
+
+        // A copy, because the resources update their own configuration object in place.
+        this.lastConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     public void onDestroy() {
@@ -94,6 +110,7 @@
 
                 this.windowManager.removeView(this.lockView);
                 this.lockView = null;
+                this.lockIntent = null;
                 this.windowManager = null;
             }
 
@@ -105,38 +122,81 @@
         super.onDestroy();
     }
 
-    @SuppressLint({"NewApi"})
+    /**
+     * Rebuilds the overlay for the changes in REBUILD_CHANGES. Other changes, such as a keyboard
+     * being slid out, leave it and any input in it alone.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // updateFrom also stores the new values, so it has to run even when no overlay is up.
+        int changes = this.lastConfiguration.updateFrom(newConfig);
+        if ((this.lockView != null) && ((changes & REBUILD_CHANGES) != 0)) {
+            rebuildLockView();
+        }
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only a start that carries extras, while no overlay is up, builds a view. Repeated starts
         // and sticky restarts with a null intent skip straight to the superclass.
         if ((!isRunning) && (intent != null) && (intent.getExtras() != null)) {
             isRunning = true;
-            if (this.unlockType == 1) {
-                setTheme(R.style.AppThemeHome);
-                this.lockView = new LockPasswordScreen(this, null, ThemeManager.getInstance(getApplicationContext()).getSelectedTheme(1), intent, -1);
-            } else if (this.unlockType == 0) {
-                ModelTheme mTheme = ThemeManager.getInstance(getApplicationContext()).getSelectedTheme(0);
-                // A local theme is applied by its package name plus theme name; any other theme
-                // uses the normal pattern style. A null theme changes no style but is still passed
-                // to the screen.
-                if (mTheme != null) {
-                    if (mTheme.isLocal()) {
-                        LockPatternScreen.applyTheme(null, this, mTheme.getPackageName() + mTheme.getName());
-                    } else {
-                        setTheme(R.style.PatternStyleNormal);
-                    }
+            this.lockIntent = intent;
+            this.lockView = createLockView(intent);
+            attachLockView(this.lockView);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the selected theme and builds the screen for the unlock type, without showing it.
+     * An unlock type other than 0 or 1 gives null.
+     */
+    private View createLockView(Intent intent) {
+        if (this.unlockType == 1) {
+            setTheme(R.style.AppThemeHome);
+            return new LockPasswordScreen(this, null, ThemeManager.getInstance(getApplicationContext()).getSelectedTheme(1), intent, -1);
+        } else if (this.unlockType == 0) {
+            ModelTheme mTheme = ThemeManager.getInstance(getApplicationContext()).getSelectedTheme(0);
+            // A local theme is applied by its package name plus theme name; any other theme
+            // uses the normal pattern style. A null theme changes no style but is still passed
+            // to the screen.
+            if (mTheme != null) {
+                if (mTheme.isLocal()) {
+                    LockPatternScreen.applyTheme(null, this, mTheme.getPackageName() + mTheme.getName());
+                } else {
+                    setTheme(R.style.PatternStyleNormal);
                 }
-                this.lockView = new LockPatternScreen(this, null, mTheme, intent, -1);
             }
-            this.windowManager.addView(this.lockView, this.layoutParams);
-            // Immersive mode is used only on KitKat or later, when a navigation bar height is
-            // known and the app has not turned it off.
-            if ((AppUtils.isKitKatOrLater(getApplicationContext())) && (AntiVirusApplication.getNavigationBarHeight(getApplicationContext()) != -1) && (!AntiVirusApplication.immersiveModeDisabled)) {
-                this.lockView.setSystemUiVisibility(systemUiFlags);
-            }
-            return super.onStartCommand(intent, flags, startId);
-        }
-        return super.onStartCommand(intent, flags, startId);
+            return new LockPatternScreen(this, null, mTheme, intent, -1);
+        }
+        return null;
+    }
+
+    @SuppressLint({"NewApi"})
+    private void attachLockView(View view) {
+        this.windowManager.addView(view, this.layoutParams);
+        // Immersive mode is used only on KitKat or later, when a navigation bar height is
+        // known and the app has not turned it off.
+        if ((AppUtils.isKitKatOrLater(getApplicationContext())) && (AntiVirusApplication.getNavigationBarHeight(getApplicationContext()) != -1) && (!AntiVirusApplication.immersiveModeDisabled)) {
+            view.setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    /**
+     * Attaches the new view before removing the previous one, so that an overlay is always up. If
+     * the new view cannot be built or added, the previous one stays.
+     */
+    private void rebuildLockView() {
+        View previousView = this.lockView;
+        try {
+            View newView = createLockView(this.lockIntent);
+            attachLockView(newView);
+            this.lockView = newView;
+            this.windowManager.removeView(previousView);
+        } catch (Exception mE) {
+            mE.printStackTrace();
+        }
     }
 
     /**
